The request handler in the test server packs all its decisions into one long lambda in the constructor. It asks whether the path starts with /splash twice, whether the data file exists twice, and reads the shared `splash` field twice. The nested ternaries make it hard to see which status and body a request gets. Running the main looper is also spelled out separately in `await` and `settle`.

Please tidy this so each decision is made once and the answer rules read plainly. What every path returns, the recorded requests and the waiting helpers' behaviour must stay exactly as they are.

The server's only context is a lambda written inline in the constructor. It takes the path, records the full URI, builds a file under stubs/server/data, and sets `own` from `path.startsWith("/splash") && splash != null`. The body then comes from a nested ternary over `own` and `f.isFile()`, and the status from a second nested ternary that calls `path.startsWith("/splash")` and `f.isFile()` again. Each fact is settled twice, in two expressions that must agree, and a reader has to line up both chains to see that a splash path always takes `splashCode` whatever body it serves.

There is also a small hazard in the repeated reads. `splash` is volatile because tests set it from the test thread while handler threads read it. The current code reads it once for the null check and again for `getBytes()`. If a test cleared it between those two reads, the handler thread would throw. Reading the field once into a local removes the double read and closes that window as well.

I plan to move the handler into a private method taking an `HttpExchange` and have the constructor register it with `this::serve`. The exchange then has a named type, and the method can declare `IOException` as `HttpHandler.handle` does. That needs imports for `HttpExchange` and `java.io.IOException`. Inside, I compute `splashPath` once and `file` once. I take `own` as `splash` on a splash path and null otherwise, from a single read. The body is the set answer if `own` is non-null, else the file's bytes if `file`, else an empty array. The code is `splashCode` on a splash path, else 200 or 404 from `file`. The `-1` comment on `sendResponseHeaders` stays with that call, since it still explains the empty-body case.

I considered flattening the ternaries into if/else blocks. Two one-line ternaries over named booleans read well enough, though, and keep the file's compact style. Restructuring the rules in any other way would risk changing what a path answers, and this work must not touch that.

One behavioural detail to check: the old code never called `f.isFile()` for a splash path that had a set answer. The new code always calls it. That call has no side effects and its result is not used for that case, so responses are unchanged. The field initialisers for `requests` and `cm` run before the constructor body, so `this::serve` can safely see them when the first request arrives after `server.start()`.

Two examples. First, take a request for /splash?x=1 with `splash` set to `{"data":[]}` and `splashCode` at 500. Both now and after the change, it records "/splash?x=1" and answers 500 with the eleven bytes of that text. The only differences are that `splash` is read once instead of twice, `path.startsWith("/splash")` is called once instead of twice, and `f.isFile()` is now called. Second, a request for /nope with no such file gives 404 and a length of -1 both before and after, and it is still recorded. With `splash` set to "" on a splash path, the empty body still yields `splashCode` with -1, because `own` is non-null and its bytes are empty.

The helpers `await` and `settle` each call `shadowOf(Looper.getMainLooper()).idle()`. I add a private static `idle()` with that single line and use it in both places. That keeps them in step if the way the looper is driven ever changes. The 20 ms rounds, the 500-round bound, the 400 ms wait and the final `assertTrue` stay as they are, and the comment in `await` about each round idling the main looper is still accurate.

Public names stay unchanged: `requests`, `splash`, `splashCode`, `server`, `online`, `count`, `await` and `settle`. Every caller's use keeps compiling and getting the same results. The existing tests already pin the important behaviour. The splash tests count /splash requests, swap the set answer and raise `splashCode` to 500. The home screen test expects /images/photo_frames.png to be recorded and served from the data folder. Those should pass unchanged, which is the check that this is a pure refactor.

@@ -15,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -56,22 +58,29 @@
         // Port 0 lets the system choose a free port, so servers of successive tests never clash; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            requests.add(ex.getRequestURI().toString());
-            File f = new File("stubs/server/data" + path);
-            boolean own = path.startsWith("/splash") && splash != null;
-            byte[] body = own ? splash.getBytes() : f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-            // A length of -1 tells HttpServer there is no body. For example, an unknown path gives
-            // a 404 with no body, and a splash of "" gives splashCode with no body.
-            ex.sendResponseHeaders(path.startsWith("/splash") ? splashCode : f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         // Rewritten by every new server, so the app always calls the current port.
         AppConstants.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         AppConstants.iconBaseUrl = AppConstants.serverUrl + "images/";
+    }
+
+    /** Answers one request: the set splash body, else the data file, else nothing. */
+    private void serve(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        requests.add(ex.getRequestURI().toString());
+        File f = new File("stubs/server/data" + path);
+        boolean splashPath = path.startsWith("/splash");
+        boolean file = f.isFile();
+        // Read once, so a test changing it mid-request cannot make the check and the use disagree.
+        String own = splashPath ? splash : null;
+        byte[] body = own != null ? own.getBytes() : file ? Files.readAllBytes(f.toPath()) : new byte[0];
+        int code = splashPath ? splashCode : file ? 200 : 404;
+        // A length of -1 tells HttpServer there is no body. For example, an unknown path gives
+        // a 404 with no body, and a splash of "" gives splashCode with no body.
+        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     public void online(boolean on) {
@@ -90,7 +99,7 @@
         // callbacks run. The assert below fails the test if the condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -100,6 +109,11 @@
         // A fixed 400 ms wait followed by one idle; a request that arrives later than this is not
         // seen.
         Thread.sleep(400);
+        idle();
+    }
+
+    /** Runs whatever the app has posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
